When someone submits the family member personal form with several things wrong, isValidate tells them about only the earliest problem. They fix it, submit again and get a dialog about the next one, so a mostly empty form takes several rounds to complete. A screen should be able to ask for every problem at once, shown in one dialog with each message on its own line, in the order the checks run today. Screens that do not ask for this must keep today's behaviour: one dialog naming the first problem, and the same true or false result.

isValidate currently mixes two jobs. Each check decides whether a field is acceptable, and when it is not, the same block fetches a string resource, calls showAlertDialogSingleAction on the navigator and returns false. The early return is what limits the user to one message: as soon as the name is blank, nothing after it is looked at, so the method cannot know whether the date of birth or the relationship is missing too.

That is reasonable for a form with one mistake, but poor for a form that has just been opened. Five fields are mandatory here: name, country code, date of birth, gender and relationship. A user who submits with all five blank gets five separate dialogs over five attempts, each revealing one more requirement. The method already receives all the values it needs to say everything the first time.

I want this to be something the screen asks for, not a new default. FamilyMemberPersonalFragment is built on this view model and implements its navigator, and it probably calls isValidate with the current twelve arguments. Putting a Boolean with a default of false at the end of the parameter list keeps such a Kotlin call compiling and keeps its meaning. Inserting the flag anywhere else would put positional arguments in the wrong slots.

The simplest idea would be to keep the blocks as they are and skip the return when the flag is set. That would open one dialog per failed check, stacked on top of each other, which is worse than the current behaviour. The messages therefore have to be gathered first and shown once, which means the checks must stop talking to the navigator directly.

So I split the work. A private findProblems runs the checks and returns the string resource ids of the messages that apply, in check order. isValidate then does the presentation: an empty list means true, and otherwise it shows one dialog and returns false. Collecting ids rather than resolved strings keeps findProblems free of the navigator, and only the messages that are really going to be displayed get looked up.

I considered a second public method that always reports everything, leaving isValidate alone. That would duplicate seven checks, and the two copies would have to be changed together every time a rule moves. With one list of checks feeding both modes, the single-message mode is just the first element of the full list, so the modes cannot disagree about what is valid or about the order.

Take a form with fullNameStr "", coutrycode "+1", mobileStr "", emailStr "", dobStr "", genderStr "Female" and relationshipStr "". Today the first call shows please_enter_name and returns false. Once the name is filled in, the next call shows select_date_of_birth, and the one after that shows select_relationship. The user needs three failed attempts to learn about three blank fields.

With the new code, the same form makes findProblems return three ids: please_enter_name, select_date_of_birth and select_relationship. When showAllProblems is true, all three messages go into one dialog, joined by line breaks, and the result is false. When the flag is left out, take(1) keeps only please_enter_name, so the dialog and the result match what the caller gets today.

The optional fields need care because they fail in a different way. A blank mobile number or email is fine and must add nothing to the list, while a non-blank value still has to satisfy isMobileValid or isCheckEmail. I leave the nested conditions as they are and only replace what happens inside them. For example, if mobileStr is "12" and isMobileValid rejects it, while the gender is blank and everything else is good, today only please_enter_valid_number appears. With the flag set, please_select_gender follows it on a second line.

One difference exists below the surface even in the default mode: the later checks now run after an earlier one has failed. They are plain tests on strings, and the helpers isStringNullOrBlank, isMobileValid and isCheckEmail are probably free of side effects, so the user should notice nothing. Passing the flag into findProblems to stop early would bring back seven conditional exits just to save a few string checks on a button press, which I do not think is worth it.

A valid form behaves as before. No check adds an id, the list is empty, and isValidate returns true without touching the navigator. I keep that test ahead of the dialog call so that an empty dialog can never be opened. When exactly one field is wrong, both modes produce identical output, because joining a single message adds no separator.

The joined text needs no new string resource, since every line is an existing message and the line break is only a separator. It does rest on the dialog displaying a multi-line message properly. An ordinary Android text view does so, but it still has to be checked whether the layout behind showAlertDialogSingleAction limits the number of lines, because the longest possible message has seven. That matters before a screen turns the option on, not for the existing behaviour.

Two comments stop being accurate and have to change as well. The header says that isValidate reports at most one problem per call, and the KDoc says that the first failure shows a dialog and the user only ever sees the earliest problem. Both should describe the default and the option. The remark that marital status, weight, blood group and the height fields are never checked stays true, so it stays. Those values are also not passed to findProblems, which makes the same fact clear from its signature.

A test with a fake navigator that records dialog messages should pin down both modes. With all five mandatory fields blank, the default call must record exactly one dialog containing only the name message, and the call with the flag must record exactly one dialog with five messages in the order name, country code, date of birth, gender, relationship. Further cases should cover a blank mobile number and email adding nothing, an invalid email appearing between the country code and date of birth messages, and a valid form returning true with no dialog in either mode.

@@ -2,8 +2,9 @@
  * Backs a screen that adds or edits a family member's personal details: it loads country codes,
  * checks form input, and sends add or update requests. Each network method shows progress through
  * the navigator, adds the request's subscription to the inherited disposable, and sends every
- * callback outcome back to the navigator, hiding progress first. isValidate reports at most one
- * problem per call, and the add and update methods do not run it themselves. Both request builders
+ * callback outcome back to the navigator, hiding progress first. isValidate shows at most one
+ * dialog per call, naming the first problem or, when asked, all of them, and the add and update
+ * methods do not run it themselves. Both request builders
  * return the same nested map: a "params" map of form fields and, only when a picture path is
  * given, an "image" map holding a file body. Every method dereferences navigator with !!, so a
  * navigator must be attached before any of them is called.
@@ -80,8 +81,9 @@
 
     /**
      * Checks run in a fixed order: name, country code, mobile, email, date of birth, gender,
-     * relationship. The first failure shows a single dialog and returns false, so the user only
-     * ever sees the earliest problem. Marital status, weight, blood group and the height fields
+     * relationship. Any failure shows a single dialog and returns false. By default the dialog
+     * names only the earliest problem. With showAllProblems set it lists every problem, one per
+     * line, in the order of the checks. Marital status, weight, blood group and the height fields
      * are accepted but never checked here, so they may be blank.
      */
     fun isValidate(
@@ -96,30 +98,60 @@
         bloodGroupStr: String,
         heightFeetStr: String,
         heightInchStr: String,
+        relationshipStr: String,
+        showAllProblems: Boolean = false
+    ): Boolean {
+
+        val problems = findProblems(
+            fullNameStr,
+            emailStr,
+            mobileStr,
+            coutrycode,
+            dobStr,
+            genderStr,
+            relationshipStr
+        )
+        if (problems.isEmpty()) {
+            return true
+        }
+
+        // The list is in check order, so its first entry is the earliest problem.
+        val shownProblems = if (showAllProblems) problems else problems.take(1)
+        navigator!!.showAlertDialogSingleAction(
+            message = shownProblems.joinToString("\n") { navigator!!.getStringResource(it) }
+        )
+        return false
+    }
+
+    /**
+     * Runs every check of isValidate and returns the string resource ids of the messages for the
+     * checks that failed, in check order. The list is empty when the form is valid. Nothing is
+     * shown to the user here.
+     */
+    private fun findProblems(
+        fullNameStr: String,
+        emailStr: String,
+        mobileStr: String,
+        coutrycode: String,
+        dobStr: String,
+        genderStr: String,
         relationshipStr: String
-    ): Boolean {
+    ): List<Int> {
+
+        val problems = ArrayList<Int>()
 
         if (isStringNullOrBlank(fullNameStr)) {
-            navigator!!.showAlertDialogSingleAction(
-                message = navigator!!.getStringResource(R.string.please_enter_name)
-            )
-            return false
+            problems.add(R.string.please_enter_name)
         }
         // The country code is required even when the mobile number is left empty.
         if (isStringNullOrBlank(coutrycode)) {
-            navigator!!.showAlertDialogSingleAction(
-                message = navigator!!.getStringResource(R.string.please_select_country_code)
-            )
-            return false
+            problems.add(R.string.please_select_country_code)
         }
         // The mobile number is optional. A blank value skips the format check entirely, while a
         // non-blank value such as "12" must pass isMobileValid.
         if (!isStringNullOrBlank(mobileStr)) {
             if (!isMobileValid(mobileStr)) {
-                navigator!!.showAlertDialogSingleAction(
-                    message = navigator!!.getStringResource(R.string.please_enter_valid_number)
-                )
-                return false
+                problems.add(R.string.please_enter_valid_number)
             }
         }
 
@@ -127,35 +159,23 @@
         // non-blank.
         if (!isStringNullOrBlank(emailStr)) {
             if (!isCheckEmail(emailStr)) {
-                navigator!!.showAlertDialogSingleAction(
-                    message = navigator!!.getStringResource(R.string.please_enter_valid_email)
-                )
-                return false
+                problems.add(R.string.please_enter_valid_email)
             }
         }
 
         if (isStringNullOrBlank(dobStr)) {
-            navigator!!.showAlertDialogSingleAction(
-                message = navigator!!.getStringResource(R.string.select_date_of_birth)
-            )
-            return false
+            problems.add(R.string.select_date_of_birth)
         }
 
         if (isStringNullOrBlank(genderStr)) {
-            navigator!!.showAlertDialogSingleAction(
-                message = navigator!!.getStringResource(R.string.please_select_gender)
-            )
-            return false
+            problems.add(R.string.please_select_gender)
         }
 
         if (isStringNullOrBlank(relationshipStr)) {
-            navigator!!.showAlertDialogSingleAction(
-                message = navigator!!.getStringResource(R.string.select_relationship)
-            )
-            return false
-        }
-
-        return true
+            problems.add(R.string.select_relationship)
+        }
+
+        return problems
     }
 
     /**
